When a user chooses to rate the app on a device where no application can open the store page, the rating dialog closes as though the choice went through, yet no outcome is recorded. The user gets no sign that anything failed and has lost the chance to answer "never" or "remind me later".

In that situation the dialog should stay open, with rate now no longer selectable and the other two answers still usable, on TV and non-TV layouts alike. This should survive the dialog being recreated, for example on rotation. A successful rate now must behave as it does today.

The rate now listener tries to open the store page and then records the choice with onUserSelectionRateNow. If opening throws ActivityNotFoundException, the recording call is skipped and the catch block only writes a log entry. The finally block then calls dismiss() whatever happened. So the failure path and the success path close the dialog in the same way, while only one of them leaves an outcome behind.

The cause is that closing is tied to the click and not to the choice having worked. The header comment promises that each choice is recorded in AuthenticationTimeStore and closes the dialog, and this path breaks the first half of that promise while keeping the second. Since nothing is stored, the app probably treats the user as never having been asked, and the same dead end can come round again.

Take a phone without any store application. The user taps rate now, openAppStorePage throws, the error is logged, onUserSelectionRateNow is not reached, and finally dismisses the dialog: zero outcomes recorded, dialog gone. With the new behaviour the same tap logs the same error, turns rateNowUnavailable from false to true, disables the rate now button and leaves the dialog open. The next tap, on never or on remind me later, is then a real answer that is recorded.

On a device where the store page opens, openAppStorePage returns normally, onUserSelectionRateNow runs and dismiss() follows. That is the same sequence as today, because I move dismiss() to the end of the try block, right after the recording call. The flag stays false and no view is touched.

The smallest alternative is to record something in the catch block and still close, either as rate now or as remind me later. I don't want the first, since it would store that the user went to rate the app when they could not. The second is more honest but still answers on the user's behalf, and they may well prefer never on a device that has no store. Both remaining answers are already on screen, so letting the user pick one is more accurate than guessing.

Keeping the dialog open without changing anything in it would be poor too: the user could press rate now again and again with no visible effect. Disabling the choice is the feedback available without a new text, which would need a string resource outside this class. I prefer disabling to hiding because the remaining choices keep their place, so a quick second tap does not land on a button that has just moved under the finger. How clearly the disabled state shows depends on the button styling, which is worth a look on a device.

The two layouts need slightly different handling. On non-TV devices it is enough to disable rateNowButton. On TV the choice sits in a radio group and is confirmed by an OK button, so disabling rateNowRadioButton alone would leave it checked, and OK would keep forwarding to the rate now listener and failing. I therefore clear the group's selection as well. I considered preselecting remind me later there, but a second press of OK would then record an answer nobody had chosen. With the selection cleared, OK has no checked choice to act on until the user makes one.

The disabled state of a view is not part of what Android saves for it, so a rotation after the failure would bring rate now back to life. For that reason I keep the fact in a field, write it to the bundle in onSaveInstanceState and read it back in onCreate. setupContent then applies it to the fresh views. This relies on the base class calling setupContent after onCreate, which is probably so given that it works on a content container that has to exist first, but it should be checked. With true in the bundle the recreated dialog starts with rate now disabled; with a null bundle, as on a first showing, the field keeps its default of false and all three choices are offered.

Clearing the radio selection during that second pass should do no harm either. If the user had already picked remind me later before rotating, the platform restores the radio buttons' checked state after the views are built, so that pick should come back. Rate now itself cannot come back checked, because its selection was cleared before the state was saved.

Dropping the finally block has one side effect that I accept. If openAppStorePage or the recording call throws some other runtime exception, the dialog is no longer dismissed before that exception propagates. Such an exception leaves a click handler on the main thread uncaught and would normally end the app, so a dismissal just before it gains nothing. Only ActivityNotFoundException is handled, as now, and its log text stays the same.

Nothing changes for callers. AbstractNavigationActivity builds the dialog with newInstance() and shows it through the support fragment manager, and the factory still takes no arguments. Three comments do stop being true: the header's claim that every choice is recorded and closes the dialog, the factory's remark that no bundle state is needed, and the rate now listener's note that dismiss() runs in finally on success and on failure alike. All three have to describe the new behaviour, otherwise the next reader will take the saved flag for a leftover.

A test should make opening the store page throw ActivityNotFoundException and check, for each layout, that the dialog is still showing, that nothing has been recorded and that rate now is disabled, with the radio group reporting no checked button on TV. It should then choose remind me later and expect exactly that outcome and a closed dialog. A second case recreates the fragment after the failure and expects rate now to be disabled still. A third covers the successful path: one rate now outcome, followed by dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that asks the user to rate the app, with three choices: never, remind me
- * later and rate now. Each choice is recorded in AuthenticationTimeStore and closes the dialog. On
- * non-TV devices three buttons carry the choices. On TV devices a radio group and an OK button
+ * later and rate now. Each choice is recorded in AuthenticationTimeStore and closes the dialog. The
+ * one exception is rate now on a device where no application can open the store page: nothing is
+ * recorded, the dialog stays open and rate now is disabled, so the user can pick another choice.
+ * On non-TV devices three buttons carry the choices. On TV devices a radio group and an OK button
  * forward to the same three listeners, so both layouts record the same outcomes.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,15 +24,35 @@
  * Show modal dialog with message to the user asking him to rate  the application.
  */
 public class AppRateDialog extends BaseDialogFragment {
+    private static final String STATE_RATE_NOW_UNAVAILABLE = "rateNowUnavailable";
+
+    // True once the store page could not be opened. Saved with the instance state, because the
+    // views do not keep their disabled state when the dialog is recreated.
+    private boolean rateNowUnavailable;
+
     /**
      * Static factory method.
      * @return AppRateDialog
      */
     public static AppRateDialog newInstance() {
-        // Takes no arguments, so the dialog needs no bundle state; everything comes from
-        // resources.
+        // Takes no arguments; texts and layout come from resources. The only bundle state is the
+        // saved flag telling that the store page could not be opened.
         AppRateDialog dialog = new AppRateDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateNowUnavailable = savedInstanceState.getBoolean(STATE_RATE_NOW_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_NOW_UNAVAILABLE, rateNowUnavailable);
     }
 
     @Override
@@ -71,16 +94,19 @@
         final View.OnClickListener rateNowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rate-now choice is recorded only if openAppStorePage does not throw. dismiss()
-                // runs in finally, so it runs on success and on failure alike.
+                // The rate-now choice is recorded and the dialog closed only if openAppStorePage
+                // does not throw.
                 try {
                     AndroidDeviceUtils.openAppStorePage(getActivity(), getActivity()
                             .getPackageName());
                     AuthenticationTimeStore.onUserSelectionRateNow();
+                    dismiss();
                 } catch (ActivityNotFoundException e) {
                     TivoLogger.logErrorFormatted("OverlayDialog", "Could not find any application to launch market URL for application. " + e);
-                } finally {
-                    dismiss();
+                    // Stay open without rate now, so the user can still give one of the other
+                    // answers and have it recorded.
+                    rateNowUnavailable = true;
+                    disableRateNow();
                 }
             }
         };
@@ -127,5 +153,27 @@
                 }
             });
         }
+
+        // The dialog may have been recreated after the store page could not be opened.
+        if (rateNowUnavailable) {
+            disableRateNow();
+        }
+    }
+
+    /**
+     * Disables the rate now choice in the layout used on this device. The other two choices stay
+     * usable.
+     */
+    private void disableRateNow() {
+        if (AndroidDeviceUtils.isTvDevice(getActivity())) {
+            // Clear the selection as well, otherwise OK would keep forwarding to rate now.
+            RadioGroup buttonsGroup = (RadioGroup) contentContainer.findViewById(R.id.buttonsGroup);
+            buttonsGroup.clearCheck();
+            View rateNowRadioButton = contentContainer.findViewById(R.id.rateNowRadioButton);
+            rateNowRadioButton.setEnabled(false);
+        } else {
+            View rateNowButton = contentContainer.findViewById(R.id.rateNowButton);
+            rateNowButton.setEnabled(false);
+        }
     }
 }
